The code that sets up the HTTP client and builds Retrofit objects repeats itself. The default Retrofit is configured with its own copy of the call factory and converter already listed in `createRetrofit`, so a change to one can silently miss the other. The 60-second timeout is written out three times. `setup` also buries the choice of log level in the middle of assembling the client, which makes the interceptor order hard to follow. Keep each of these decisions in one place and make `setup` readable from top to bottom. Behaviour and public signatures must stay exactly as they are.

`createRetrofit` and `createDefaultRetrofit` do the same job. Both start a `Retrofit.Builder`, set a base URL, pass `currentClient` as the call factory, add `JsonConverters.create()` and build. The only difference is where the base URL comes from: a parameter in the first, `BaseUrlConfig.mcoreBaseUrl()` in the second. Nothing ties the two lists together, so a second converter added to `createRetrofit` would leave the default Retrofit without it, and the compiler would not complain.

The simplest cure is for `createDefaultRetrofit` to call `createRetrofit` with `BaseUrlConfig.mcoreBaseUrl()`. I considered a private helper that returns a preconfigured builder for both functions to finish, but `createRetrofit` already has the right shape, and a third function would only add a layer. I do want a short comment beside the call factory in `createRetrofit`, because someone editing that chain should know that the default instance depends on it too.

`setup` has a different problem: it mixes levels of detail. It opens with three timeouts packed into two lines, then spends ten lines on a `LogInterceptor` and its level, and only then returns to the builder to add interceptors. The comment about interceptor order matters, yet it sits after that detour. If I move the log interceptor into a private `createLogInterceptor`, the timeouts and the three built-in interceptors can form one chain, with the order comment directly above the interceptors it describes.

The order must not move. Today the builder receives `BaseUrlInterceptor`, then the log interceptor, then `NetLogInterceptor`, then whatever the caller passes, in the caller's order. The single chain adds the three built-in ones in that sequence, and the `forEach` still runs afterwards on the same builder. Folding the `forEach` onto one line is purely a matter of form, since its body is a single call.

The literal `60L` appears for read, write and connect. I read these as one decision, because all three share the same value and unit, so a private constant named `TIMEOUT_SECONDS` fits. Three separate constants would repeat the number again and suggest a distinction that the code does not make. If the timeouts ever need to differ, splitting the constant then is easy. The value stays 60 and the unit stays `TimeUnit.SECONDS`.

One detail is easy to break while tidying. `setup` has an `isDebug` parameter, but the log level depends on `AppBuildInfo.debug`, and `isDebug` only decides whether `Proxy.NO_PROXY` is set. It is tempting to feed `isDebug` into the new helper, but that would let a caller switch on full body logging in a build where `AppBuildInfo.debug` is false. So `createLogInterceptor` takes no parameter and reads `AppBuildInfo.debug` itself, and the comment about full bodies moves along with that branch.

Take `setup(isDebug = true, x)` with `AppBuildInfo.debug` false, where `x` is some interceptor. The present code gives a client with 60-second timeouts, the interceptors `BaseUrlInterceptor`, `LogInterceptor` at `Level.NONE`, `NetLogInterceptor` and `x`, and no proxy. The new code gives the same client. With `AppBuildInfo.debug` true, the level is `Level.BODY` both before and after. For the Retrofit side, if `mcoreBaseUrl()` returns some URL `u`, the default instance today has base URL `u`, the call factory `currentClient` and the JSON converter; afterwards `createRetrofit(u)` produces exactly that combination.

There are three small differences in evaluation order. The debug flag is now read just before the `LogInterceptor` is constructed instead of just after, `BaseUrlInterceptor` is now constructed before the `LogInterceptor` instead of after it, and `mcoreBaseUrl()` is now called before the `Retrofit.Builder` is created. None should matter, because building those objects probably has no effect on the flag, the URL or each other. The delegation also relies on `mcoreBaseUrl()` returning a `String`, which its name suggests. `Retrofit.Builder.baseUrl` accepts other types as well, so that return type is worth checking, although a mismatch would fail at compile time rather than at run time.

At the end of `setup`, the local `client` is only built and handed to `setOkHttpClient`, so I pass `builder.build()` directly. The comment about Retrofit instances built earlier stays above that call because it is still true. Callers are unaffected: the application class reaches `setup` through `RetrofitClient.instance`, and other code calls `getOkHttpClient` and `createRetrofit`. All of those names and parameters stay, and the two additions are private.

A test should pin down the results rather than the structure. After `setup` with one extra interceptor, the client from `getOkHttpClient` should report 60000 milliseconds for the read, write and connect timeouts, and its interceptors should appear in the order described above. With `isDebug` true, its proxy should be `Proxy.NO_PROXY`. For Retrofit, it is enough to compare the default instance with `createRetrofit(BaseUrlConfig.mcoreBaseUrl())` and check that the base URL and call factory match.

@@ -27,6 +27,11 @@
     private lateinit var defaultClient: OkHttpClient
 
     /**
+     * 读、写、连接共用的超时时间，单位为秒
+     */
+    private const val TIMEOUT_SECONDS = 60L
+
+    /**
      * Throws UninitializedPropertyAccessException until setup or setOkHttpClient has run.
      */
     fun getOkHttpClient(): OkHttpClient {
@@ -37,37 +42,36 @@
      * 生成OkHttp客户端的配置
      */
     fun setup(isDebug: Boolean = false, vararg interceptors: Interceptor) {
-        val builder = OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS)
+        val builder = OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Application interceptors run in the order they are added, so logging sees requests
+            // before caller-supplied interceptors change them.
+            .addInterceptor(BaseUrlInterceptor())
+            .addInterceptor(createLogInterceptor())
+            .addInterceptor(NetLogInterceptor())
 
-        val logInterceptor = LogInterceptor().apply {
-            setLevel(
-                if (AppBuildInfo.debug) {
-                    // Full bodies are logged only in debug builds.
-                    LogInterceptor.Level.BODY
-                } else {
-                    LogInterceptor.Level.NONE
-                }
-            )
-        }
-
-        // Application interceptors run in the order they are added, so logging sees requests
-        // before caller-supplied interceptors change them.
-        builder.addInterceptor(BaseUrlInterceptor())
-                .addInterceptor(logInterceptor)
-                .addInterceptor(NetLogInterceptor())
-
-        interceptors.forEach {
-            builder.addInterceptor(it)
-        }
+        interceptors.forEach { builder.addInterceptor(it) }
         // Bypasses any system proxy.
         if (isDebug) {
             builder.proxy(Proxy.NO_PROXY)
         }
-        val client = builder.build()
+        // Retrofit instances built earlier call through whichever client is set at call time.
+        setOkHttpClient(builder.build())
+    }
 
-        // Retrofit instances built earlier call through whichever client is set at call time.
-        setOkHttpClient(client)
+    /**
+     * 生成日志拦截器
+     */
+    private fun createLogInterceptor(): LogInterceptor {
+        val level = if (AppBuildInfo.debug) {
+            // Full bodies are logged only in debug builds.
+            LogInterceptor.Level.BODY
+        } else {
+            LogInterceptor.Level.NONE
+        }
+        return LogInterceptor().apply { setLevel(level) }
     }
 
     fun setOkHttpClient(okHttpClient: OkHttpClient) {
@@ -86,6 +90,7 @@
     fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
+            // Shared by every Retrofit built here, including the default one.
             .callFactory(currentClient)
             .addConverterFactory(JsonConverters.create())
             .build()
@@ -95,10 +100,6 @@
      * 获取默认的retrofit对象
      */
     fun createDefaultRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(BaseUrlConfig.mcoreBaseUrl())
-            .callFactory(currentClient)
-            .addConverterFactory(JsonConverters.create())
-            .build()
+        return createRetrofit(BaseUrlConfig.mcoreBaseUrl())
     }
 }
